Coupon display text hides part of what a coupon is worth. A reduction of 9.9 is shown as 9 after the currency sign, one of 0.5 is shown as 0, and a discount value of 0.888 is rounded to "8.9折". That suits a small badge, but a screen that spells out the coupon has no way to show the real figure. Let callers ask for the text with all decimals of the value kept, for both discount and reduce coupons, without padding zeros. Code that asks for the text as it does now must keep getting the same short result.

getCouponRealValue is the method that turns a coupon's rule value into something a screen can print, and it shortens the value in two different ways. For a discount it multiplies by ten and formats with the pattern "##0.0", so only one decimal survives. For a reduction it casts the float to int, so nothing after the decimal point survives at all. The comment beside the cast even says that 9.9 shows as 9. The caller gets a finished string and no hint that something was dropped.

The loss is not always small. A reduction of 0.5 comes out as a currency sign followed by 0, which reads as a coupon worth nothing. A discount value of 0.999 becomes 9.99, rounds to 10.0, and is printed as "10折", which reads as no discount. On a compact badge the short form is probably a deliberate choice, so I treat it as one valid presentation and not as a mistake to correct everywhere. What is missing is a way to ask for the full figure.

That settles the shape. Changing the existing result would alter text on every screen that already calls the method, and some layouts may depend on its short length. I keep the method without arguments, with the same results, and let it delegate to an overload that takes a boolean called exact. Passing false gives the present short text and passing true keeps the decimals. The type switch and the null rule then live in one place, where a separately written second method would have to repeat both and could drift.

I also consider taking a number of decimals as the parameter. It is more general, but the two coupon types have different short forms today, one decimal with rounding against none with truncation, so no single number describes the current behaviour. It would also push a rounding decision onto the caller for reductions. A plain choice between short and exact matches the need and leaves no rounding policy to invent.

The delicate part is getting exact digits out of a float. Building a BigDecimal directly from the float 9.9 gives 9.8999996185302734375, which is the stored binary value and useless as a label. Float.toString yields the shortest decimal that identifies that float, so it gives 9.9, and a BigDecimal built from that string carries the digits a person would expect. I put this conversion on SpecialCouponRuleCondition as exactValue, next to the field it reads, and keep it package-private because only the coupon text needs it. A float reliably carries about six significant digits, so a longer amount could still differ in its last digits; removing that limit means changing the type of a public field, which I leave alone.

For a discount the exact path shifts the decimal point by one place on the BigDecimal, so no float multiplication can add noise. Take 0.888: the short path computes roughly 8.88, formats it as "8.9" and returns "8.9折", while the exact path moves 0.888 to 8.88 and returns "8.88折". For 0.85 both paths return "8.5折", since one decimal is already enough there.

For a reduction of 9.9 the short path casts to 9 and returns the sign with 9, and the exact path returns the sign with 9.9. I do not pad to two decimals, because the discount text already strips trailing zeros and a coupon label reads better without them. A reduction of 20 arrives from Float.toString as "20.0". Stripping its zeros leaves a BigDecimal whose ordinary string form is 2E+1, so the plain form matters here just as it does for a discount value of 1.0. All three paths that go through BigDecimal therefore share a small helper, toPlainText, which does the stripping and the plain printing together.

With two return paths for each type, the unit character and the currency sign would each be written twice, so I name them DISCOUNT_UNIT and REDUCE_SIGN beside the type constants. They are static, and Gson skips static fields by default, so the mapping of the coupon is unaffected. The new methods do not matter to it either, since Gson works from fields. SpecialGoodsListTotalBean only holds a list of the detail beans, and its declaration needs no change.

Null handling carries over to both forms: a missing rule condition or a type that is neither discount nor reduce still yields null, and the documentation on both methods says so. One odd input remains, a value that is not a number. Float.toString gives "NaN" for it and BigDecimal rejects that string, so the exact reduction would throw where the cast yields 0. A normal JSON number cannot produce this, so I add no special case for it.

A test should pin the short text first, because that is the promise to existing callers: 0.85, 0.8, 1.0 and 0.888 for discounts, and 9.9 and 20 for reductions, each through the method without arguments and through false. Then it should check the exact text for the same values, plus 0.5 as a reduction and 0.999 as a discount, expecting 0.5 after the sign and "9.99折". Finally it should confirm null from both forms for a missing condition and for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Extends the goods group detail with its comment and coupon lists as Gson maps them.
- * getCouponRealValue turns a coupon's rule value into display text.
+ * getCouponRealValue turns a coupon's rule value into display text, shortened by default or with
+ * all decimals of the value on request.
  */
 package com.velrono.data.server.entity;
 
@@ -19,6 +20,8 @@
     public static class SpecialCouponBean {
         public static final int TYPE_DISCOUNT = 0;//折扣
         public static final int TYPE_REDUCE = 1;//立减
+        private static final String DISCOUNT_UNIT = "折";
+        private static final String REDUCE_SIGN = "\u00a5";
         public int id;
         @SerializedName("activityContent_id")
         public int activityContentId;
@@ -34,32 +37,55 @@
         public SpecialCouponRuleCondition couponRuleCondition;
 
         /**
+         * Short display text: a discount is rounded to one decimal and a reduction loses its
+         * fraction. Returns null in the same cases as {@link #getCouponRealValue(boolean)}.
+         */
+        public String getCouponRealValue() {
+            return getCouponRealValue(false);
+        }
+
+        /**
          * Returns null when there is no rule condition, or when the type is neither discount nor
          * reduce, so callers must handle null.
+         *
+         * @param exact true keeps all decimals of the rule value, false gives the short text
          */
-        public String getCouponRealValue() {
+        public String getCouponRealValue(boolean exact) {
             if (couponRuleCondition == null) {
                 return null;
             }
             switch (type) {
                 case TYPE_DISCOUNT:// 0 折扣，value 乘以 10 显示为几折
+                    if (exact) {
+                        // A value of 0.888 gives "8.88折" here and "8.9折" in the short text.
+                        return toPlainText(couponRuleCondition.exactValue().movePointRight(1)) + DISCOUNT_UNIT;
+                    }
                     // Locale.US forces a dot as the decimal separator, so the formatted text
                     // always parses back as a BigDecimal.
                     DecimalFormat df = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
                     float discount = couponRuleCondition.value * 10;
-                    // A value of 0.85 gives 8.5 and "8.5折". A value of 0.8 formats as "8.0", which
-                    // stripTrailingZeros cuts to "8". toPlainString keeps a value of 1.0 from
-                    // printing 10 as 1E+1.
-                    return new BigDecimal(df.format(discount)).stripTrailingZeros().toPlainString() + "折";
+                    // A value of 0.85 gives 8.5 and "8.5折".
+                    return toPlainText(new BigDecimal(df.format(discount))) + DISCOUNT_UNIT;
                 case TYPE_REDUCE://1 减免
-                    // The cast drops the fraction, so a value of 9.9 shows as 9 after the escaped
-                    // sign prefix.
+                    if (exact) {
+                        return REDUCE_SIGN + toPlainText(couponRuleCondition.exactValue());
+                    }
+                    // The cast drops the fraction, so a value of 9.9 shows as 9 after the sign
+                    // prefix.
                     int reduceVal = (int) couponRuleCondition.value;
-                    return "\u00a5" + reduceVal;
+                    return REDUCE_SIGN + reduceVal;
                 default:
                     break;
             }
             return null;
+        }
+
+        /**
+         * Prints 8.0 as "8". toPlainString is needed because stripTrailingZeros turns 10 into
+         * 1E+1.
+         */
+        private static String toPlainText(BigDecimal number) {
+            return number.stripTrailingZeros().toPlainString();
         }
     }
 
@@ -76,6 +102,14 @@
         public float value;
         public int status;
         public long modifyTime;
+
+        /**
+         * The value in its usual decimal digits. Float.toString gives 9.9 for a value of 9.9, while
+         * new BigDecimal(value) would give 9.8999996185302734375.
+         */
+        BigDecimal exactValue() {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 
     public static class SpecialCommentBean {
